Looking up a stock row by serial crashes with an exception whenever an adviser happens to have two rows with the same serial. Nothing in the table prevents such duplicates. The lookup should return one matching row, or null when there is none, and never fail.

queryStockByProductSn builds a query on SalesAccount and ProductSn and finishes with unique(). The comment above it says what that means. It returns null when no row matches and throws when several match. The file header treats a serial as identifying at most one row per adviser, but nothing here enforces that. insert goes through insertOrReplace, which replaces only on the entity's key, so writing the same serial twice under different keys probably leaves two rows. After that, every lookup of that serial for that adviser throws. The serial lookup is used to read stock for a single queried serial and to look up each incoming item by info.getProductSn(). One duplicate row therefore breaks both paths instead of just returning slightly stale data.

One option is to catch the exception around unique(). That would turn a duplicate into a null, and callers would then treat an existing item as missing. Another is to make the serial unique in the schema, but that changes stored data and the generated DAO. The smallest correct fix is to let the query fetch at most one row. I add limit(1) and use list(), then return the first element or null when the list is empty. The return type and the null-for-missing contract stay the same.

Edge cases. With no matching row, list() returns an empty list and the method returns null, exactly as unique() did. With exactly one row, the same row comes back. With duplicates, one of them comes back. I make no promise about which one, because the query has no ordering. The header comment currently says a serial identifies at most one row, which is now only an expectation, so it has to say the lookup tolerates duplicates. The method comment about unique() throwing has to be replaced as well.

Example: an adviser with rows (SN "A1", key 5) and (SN "A1", key 9). Today queryStockByProductSn(account, "A1") throws. Afterwards it returns one of the two rows. A test should cover the duplicate case, the single-match case and the no-match case, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps each adviser's stock rows through the shared DbManger DAO session. Rows are looked up by
- * adviser, by product serial or by product model. A serial is treated as identifying at most one
- * row per adviser, while a model can match many rows.
+ * adviser, by product serial or by product model. A serial is expected to identify at most one
+ * row per adviser, but the table does not enforce it, so the serial lookup returns one of the
+ * matching rows instead of failing on duplicates; a model can match many rows.
  */
 package com.plugin.presenter.db.database;
 
@@ -41,12 +42,14 @@
      */
     public static StockInfo queryStockByProductSn(String salesAccount, String productSn) {
         QueryBuilder<StockInfo> queryBuilder = DbManger.getInstance().getDaoSession().getStockInfoDao().queryBuilder();
-        // unique() returns null when the adviser has no row with this serial and throws if there
-        // are several.
-        return queryBuilder
+        // Returns null when the adviser has no row with this serial. Duplicate serials are not
+        // prevented by the table, so take the first match rather than letting unique() throw.
+        List<StockInfo> stockInfos = queryBuilder
                 .where(queryBuilder.and(StockInfoDao.Properties.SalesAccount.eq(salesAccount), StockInfoDao.Properties
                         .ProductSn.eq(productSn)))
-                .build().unique();
+                .limit(1)
+                .build().list();
+        return stockInfos.isEmpty() ? null : stockInfos.get(0);
     }
 
     /**
